The alert helper repeats the same click handler three times, once per button, and the copies differ only in which index they report to Unity. It also hands its arguments to the UI thread through shared static fields. If two alerts are requested before the UI thread runs, both dialogs show the later call's title, message and buttons and report to the later callback. I want one place that defines how a button press is reported. Each dialog should show and report exactly what its own call asked for. Everything else should stay the same: the button order, the reported indices and the log texts.

Right now ShowAlertView copies its four arguments into the private static fields f_title, f_message, f_delegateMethodName and f_additionalButtons. It then posts a Runnable to the current activity's UI thread. The Runnable reads those fields only when it runs, builds an AlertDialog.Builder, and attaches up to three buttons. Each button gets its own anonymous DialogInterface.OnClickListener. Each listener logs the raw dialog button id and sends the button's position, "0", "1" or "2", to the Unity method named by the callback.

The three listeners are identical apart from the index literal passed to Integer.toString. That is the duplication I want to remove. Any future change to how a press is reported would have to be made three times and could drift between copies.

The static fields are the second weakness, and they come from the same shape of code. The call assigns them, but the Runnable reads them only later, on another thread. The code already tries to cover one symptom of this. Inside run() it copies f_delegateMethodName into a local, and the comment claims each dialog keeps its own callback. That copy is taken only when run() starts, so it does not protect against a second call that arrives before the first Runnable runs. The title, message and button array are not protected at all.

Here is an example. Suppose Unity calls ShowAlertView("Save?", "Keep changes?", {"Yes","No"}, "OnSave") and then ShowAlertView("Quit?", "Leave now?", {"OK"}, "OnQuit") before the UI thread gets to the first Runnable. Today both Runnables read the fields after the second assignment. Two identical dialogs appear, each titled "Quit?" with a single "OK" button that reports "0" to OnQuit, and OnSave is never called. After the change, the first dialog shows "Save?" with "Yes" reporting "0" and "No" reporting "1" to OnSave. The second shows "Quit?" with "OK" reporting "0" to OnQuit.

The simplest fix is to drop the fields entirely. I will make the four parameters final and let the anonymous Runnable capture them directly, which Java allows without any extra holder. The fields are private, so nothing outside this class can depend on them. One alternative would be a small holder object that carries the arguments into the Runnable. That only rebuilds what the closure already provides. Another would be to keep the fields and synchronise around them. That would still let a later call overwrite values the earlier Runnable has not read yet. With captured finals, the local copy of the callback inside run() is no longer needed. Its comment goes away with it, and a comment at the runOnUiThread call explains the capture instead.

For the listeners, I will add a private static factory that takes the callback name and the button position and returns a DialogInterface.OnClickListener. The listener it returns logs exactly what the current ones log, "(Alert) Clicked on alert button: " followed by the dialog's id. It then sends the position, not the id, to Unity. Because the method is static and takes both values as final parameters, the listener holds no reference to shared state. The three builder calls then shrink to one line each. They keep the same length checks and the same mapping: entry 0 to setPositiveButton, entry 1 to setNegativeButton, entry 2 to setNeutralButton. The existing comment describing that mapping stays accurate, so it stays unchanged. I am keeping the three explicit builder calls rather than writing a loop, because each position maps to a different builder method and a loop would need a switch that is no shorter.

Edge cases stay as they are. An empty button array still gives a dialog with no buttons. Entries past the third are still ignored. A null array still fails on the length check inside the Runnable, as it does now, and adding a guard is outside this change. The early return when UnityPlayer.currentActivity is null, the opening log line, setCancelable(false) and the final "(Alert) Alert is showed up!" log are all left as they are. The array reference is captured, not copied. A caller that mutates the array after the call could still influence the labels, exactly as today. The Unity bridge passes a fresh array per call, so this is probably fine.

Callers are unaffected. The one caller passes title, message, additionalButtons and delegateMethodName positionally, and adding final to parameters changes nothing for callers. The method name and signature stay public and identical. The strings sent to Unity are unchanged, so the Unity-side handler that parses "0", "1" or "2" keeps working.

A test, probably an instrumented one or one with a faked UI thread, should pin down two things. First, two calls queued before the UI thread drains must produce two dialogs with their own titles, messages and button labels. Second, pressing the positive, negative and neutral buttons must send "0", "1" and "2" respectively to that dialog's own callback name. A third check would confirm that a three-entry array yields three buttons and a four-entry array still yields only three.

@@ -12,16 +12,24 @@
 
 public class Alert
 {
-	private static String f_title;
-	private static String f_message;
-	private static String f_delegateMethodName;
-	private static String[] f_additionalButtons;
+	// Builds the click handler for the button at the given position; it reports that position to
+	// the Unity method the dialog was shown with.
+	private static DialogInterface.OnClickListener CreateButtonListener(final String delegateMethodName, final int buttonIndex)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Activity.Log("(Alert) Clicked on alert button: " + Integer.toString(id));
+				
+				Activity.SendToUnity(delegateMethodName, Integer.toString(buttonIndex));
+			}
+		};
+	}
 	
 	public static void ShowAlertView (
-			   String title,
-			   String message,
-			   String[] additionalButtons,
-			   String delegateMethodName
+			   final String title,
+			   final String message,
+			   final String[] additionalButtons,
+			   final String delegateMethodName
 			)
 	{
 		Activity.Log("(Alert) Show alert: " + message);
@@ -34,50 +42,23 @@
 			return;
 		}
 		
-		// These static fields hand the arguments to the runnable below, which reads them when it
-		// runs on the UI thread rather than at the time of this call.
-		f_title = title;
-		f_message = message;
-		f_delegateMethodName = delegateMethodName;
-		f_additionalButtons = additionalButtons;
-		
+		// The runnable captures the arguments of this call, so every dialog shows the title,
+		// message and buttons it was requested with and reports to its own callback, even when
+		// a later call arrives before the UI thread runs it.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		    public void run() {
-		        // Each dialog keeps the callback it was shown with, even after a later call.
-		        final String delegateMethodName = f_delegateMethodName;
-
 		        AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, AlertDialog.THEME_HOLO_DARK);
 		        
-		        builder.setTitle(f_title);
-		        builder.setMessage(f_message);
+		        builder.setTitle(title);
+		        builder.setMessage(message);
 		        
 		        // Buttons map by position: entry 0 becomes the positive button and reports "0",
 		        // entry 1 the negative button reporting "1", and entry 2 the neutral button
 		        // reporting "2". Further entries are ignored, and an empty array gives a dialog
 		        // with no buttons.
-		        if (f_additionalButtons.length > 0) builder.setPositiveButton(f_additionalButtons[0], new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	            	   Activity.Log("(Alert) Clicked on alert button: " + Integer.toString(id));
-	            	   
-	            	   Activity.SendToUnity(delegateMethodName, Integer.toString(0));
-	               }
-	           });
-		        
-		        if (f_additionalButtons.length > 1) builder.setNegativeButton(f_additionalButtons[1], new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	            	   Activity.Log("(Alert) Clicked on alert button: " + Integer.toString(id));
-	            	   
-	            	   Activity.SendToUnity(delegateMethodName, Integer.toString(1));
-	               }
-	           });
-		        
-		        if (f_additionalButtons.length > 2) builder.setNeutralButton(f_additionalButtons[2], new DialogInterface.OnClickListener() {
-	               public void onClick(DialogInterface dialog, int id) {
-	            	   Activity.Log("(Alert) Clicked on alert button: " + Integer.toString(id));
-	            	   
-	            	   Activity.SendToUnity(delegateMethodName, Integer.toString(2));
-	               }
-	           });
+		        if (additionalButtons.length > 0) builder.setPositiveButton(additionalButtons[0], CreateButtonListener(delegateMethodName, 0));
+		        if (additionalButtons.length > 1) builder.setNegativeButton(additionalButtons[1], CreateButtonListener(delegateMethodName, 1));
+		        if (additionalButtons.length > 2) builder.setNeutralButton(additionalButtons[2], CreateButtonListener(delegateMethodName, 2));
 		        
 		        // Back presses and outside taps cannot dismiss the dialog, so when it has buttons,
 		        // every close reports a choice to Unity.
